The classic theme is handed a font size when it is installed but ignores it. The toolbar is always 66 by 68 pixels, and the previewer font stays at the size worked out when the program started. Someone who picks larger text therefore gets a cramped toolbar and small previewer text.

Both should follow the requested size. At 12 points or below the toolbar stays as it is today; above that it grows in proportion. Previewer text stays two points smaller than the requested size, but never under six points. A size of zero or less should mean the program's default font size.

The weakness is in setLookAndFeel. It takes an int called defaultFontSize, and the two registered values that most depend on text size take no notice of it. Lorratec.Toolbar.size is always a new Dimension(66, 68), and Lorratec.previewer.font is always the THEME_FONT_PREVIEWER constant. Whatever number the caller passes, components that read those keys back get the same answer.

The previewer font has a second problem, which is when it is computed. The constant is built during class initialisation from DefaultFont.getDefaultFontSize(1) minus two, and its own comment says later font-size changes do not alter it. If the default is 12 at that moment, the font is 10 points for the life of the process, even when the theme is installed again with a request for 18.

I want the size that drives these two keys to be the one the method receives, because that is the value the caller is asking for at that moment. The alternative the code suggests is to call DefaultFont.getDefaultFontSize(1) again inside the method. That would probably give a fresher number than the constant, but it would still leave the parameter meaning nothing. The parameter's name suggests a size in points, and that is how I treat it; the calling side still has to be checked for that.

A caller could conceivably pass zero or a negative number to mean no preference. Today that is harmless because nothing reads the parameter, so it must not begin to produce a nonsensical font. For any value that is not positive I fall back to DefaultFont.getDefaultFontSize(1), the same source the constant already uses. The previewer then gets a font based on the program's default, which is as close as possible to what such a caller receives now.

For the previewer font I keep the existing relation of two points below the text size, along with the Comic Sans MS family and the plain style. One small method builds the font from a size, and THEME_FONT_PREVIEWER uses it as well, so the subtraction lives in one place. The constant keeps its name, type and visibility, since a sibling theme may refer to it, and its comment now says that it belongs to the startup default and is not what the theme registers.

Subtracting two needs a lower limit once arbitrary sizes come in. A request for 2 would give a zero-point font, and a request for 1 would give minus one. I set the floor at six points, which is exactly what a request for 8 gives by plain subtraction, so only requests below 8 are affected. Because the constant shares the method, it gets the same floor, which matters only if the program's default is itself under 8.

For the toolbar I need a reference size at which 66 by 68 is right. I choose 12 points, the usual text size of the cross-platform look and feel, and name it as a constant beside the two base lengths. Above 12, both lengths grow in proportion to the font size. At 12 the arithmetic returns 66 and 68 exactly, so that common case does not move at all.

Below the reference size I do not shrink the toolbar. It probably holds icons as well as text, and getIconsPath in this theme returns the default icon folder as given, so nothing here makes the icons smaller when the text is. Taking the larger of 12 and the requested size keeps 66 by 68 as the minimum. Users with small text therefore see the toolbar they see today.

Measuring the labels with font metrics would be more precise, but this method has no component and no label texts to measure, only a number. Growing just the height would not do either, since wider letters need width too. Proportional growth may leave some spare room around an icon at large sizes, and I prefer that to clipped text. I round fractions up for the same reason.

Take a request for 18 while the startup default is 12. Under the present lines the toolbar key holds 66 by 68 and the previewer font is 10 points. Under the new ones the toolbar is 99 by 102, since 18 over 12 is one and a half, and the previewer font is 16 points. A request for 14 gives 77 by 80, the height being 79.33 rounded up, with a 12-point previewer font.

Small requests go the other way. With 10, the toolbar stays at 66 by 68 and the previewer font becomes 8 points, where today it would still be 10 given that same startup default of 12. With 6, plain subtraction would give 4, and the floor makes it 6. With 0 and a default of 12, the result is 66 by 68 and 10 points, just as now.

The rest of the method keeps its shape. The size is resolved inside the try block, so a failure there is recorded by the same catch as any other. The colours and the search-field border do not depend on text size, so they stay fixed. DefaultFont.setSwingDefautFontSize() still runs after the keys are stored, and customizeToolBar still does nothing, because the size travels through the UIManager key alone. A component that copied the old size before a reinstall would probably have to read the key again.

A test should install the theme with 12, 14 and 18 and read both keys back, pinning 66 by 68, 77 by 80 and 99 by 102 together with previewer sizes 10, 12 and 16. It should also install twice in one process, first with 12 and then with 18, since the second call is the one that goes wrong today. Further cases at 10, 6 and 0 would fix the toolbar minimum, the six-point floor and the fallback. For 0, the expected font size should be derived from DefaultFont.getDefaultFontSize(1) and not written as a literal.

@@ -3,7 +3,8 @@
  * "classic". Its setLookAndFeel installs that look and feel and then registers
  * application-specific UIManager keys, such as toolbar size, search-field border, alternate table
  * row colour, highlight colours and the previewer triangle colour and font, which other components
- * read back by name. The extension-style methods do nothing except store and return an index
+ * read back by name. The toolbar size and the previewer font follow the font size passed to
+ * setLookAndFeel. The extension-style methods do nothing except store and return an index
  * string.
  */
 package lorratec.entity;
@@ -30,11 +31,30 @@
 /* package */class ClassicLookAndFeel implements ILookAndFeel {
 	
 	/**
-	 * Computed once at class initialisation from DefaultFont.getDefaultFontSize(1) minus two
-	 * points. For example, 12 gives a 10-point previewer font. Later font-size changes do not
-	 * alter it.
+	 * Text size, in points, at which the toolbar has its base size. Larger text enlarges the
+	 * toolbar in proportion.
 	 */
-	public static final FontUIResource THEME_FONT_PREVIEWER = new FontUIResource("Comic Sans MS", Font.PLAIN, DefaultFont.getDefaultFontSize(1) - 2);
+	private static final int BASE_FONT_SIZE = 12;
+	
+	/**
+	 * Toolbar size in pixels at BASE_FONT_SIZE. The toolbar never gets smaller than this.
+	 */
+	private static final int BASE_TOOLBAR_WIDTH = 66;
+	private static final int BASE_TOOLBAR_HEIGHT = 68;
+	
+	/**
+	 * The previewer font is this many points smaller than the normal text, but never smaller
+	 * than MIN_PREVIEWER_FONT_SIZE.
+	 */
+	private static final int PREVIEWER_FONT_REDUCTION = 2;
+	private static final int MIN_PREVIEWER_FONT_SIZE = 6;
+	
+	/**
+	 * The previewer font for the default font size at class initialisation. For example, 12 gives
+	 * a 10-point font. Later font-size changes do not alter it: setLookAndFeel registers a font
+	 * made for the size it receives instead of this one.
+	 */
+	public static final FontUIResource THEME_FONT_PREVIEWER = createPreviewerFont(DefaultFont.getDefaultFontSize(1));
 	
 	@Override
 	public String getId() {
@@ -48,14 +68,20 @@
 		return Language.translate("Classic");
 	}
 	
+	/**
+	 * Installs the theme for the given text size in points. The toolbar size and the previewer
+	 * font are worked out again on every call, so installing the theme again with another size
+	 * replaces both. Zero or a negative size stands for the program's default font size.
+	 */
 	@Override
 	public void setLookAndFeel(int defaultFontSize) {
 		try {
+			int fontSize = resolveFontSize(defaultFontSize);
 			// This runs first so that the TextField.background lookup below returns the
 			// cross-platform look and feel's value.
 			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 			BorderUIResource borderUIResource = new BorderUIResource(BorderFactory.createLineBorder(Color.gray, 1));
-			UIManager.put("Lorratec.Toolbar.size", new Dimension(66, 68));
+			UIManager.put("Lorratec.Toolbar.size", createToolbarSize(fontSize));
 			UIManager.put("Lorratec.SearchField.border", borderUIResource);
 			UIManager.put("Lorratec.table.alternate.color", new ColorUIResource(240, 240, 240));
 			Color color = UIManager.getColor("TextField.background");
@@ -64,13 +90,25 @@
 			UIManager.put("Lorratec.Toolbar.highlight.backgroundcolor", new ColorUIResource(color));
 			UIManager.put("Lorratec.Border.higlightColor", new ColorUIResource(Color.gray));
 			UIManager.put("Lorratec.previewer.triangle", new ColorUIResource(0x6E8CA1));
-			UIManager.put("Lorratec.previewer.font", ClassicLookAndFeel.THEME_FONT_PREVIEWER);
+			UIManager.put("Lorratec.previewer.font", createPreviewerFont(fontSize));
 			DefaultFont.setSwingDefautFontSize();
 		} catch (Exception e) {
 			// Any failure is recorded and swallowed. Keys already stored stay in place, and the
 			// remaining keys are left unset.
 			System_Out_Display.addSaveError(e);
 		}
+	}
+	
+	private static int resolveFontSize(int requestedSize) {
+		if (requestedSize > 0) {
+			return requestedSize;
+		}
+		return DefaultFont.getDefaultFontSize(1);
+	}
+	
+	private static FontUIResource createPreviewerFont(int fontSize) {
+		int previewerSize = Math.max(MIN_PREVIEWER_FONT_SIZE, fontSize - PREVIEWER_FONT_REDUCTION);
+		return new FontUIResource("Comic Sans MS", Font.PLAIN, previewerSize);
 	}
 	
 	@Override
@@ -116,6 +154,22 @@
 		// default L&F, don't change anything
 	}
 	
+	/**
+	 * Returns the toolbar size for the given text size. For example, 18 gives 99 x 102, while 12
+	 * and anything smaller give the base size, because the icons do not shrink with the text.
+	 */
+	private static Dimension createToolbarSize(int fontSize) {
+		int effectiveSize = Math.max(BASE_FONT_SIZE, fontSize);
+		int width = scaleToFont(BASE_TOOLBAR_WIDTH, effectiveSize);
+		int height = scaleToFont(BASE_TOOLBAR_HEIGHT, effectiveSize);
+		return new Dimension(width, height);
+	}
+	
+	private static int scaleToFont(int baseLength, int fontSize) {
+		// Rounded up, so that a fraction of a pixel never clips the text.
+		return (int) Math.ceil(baseLength * (double) fontSize / BASE_FONT_SIZE);
+	}
+	
 	@Override
 	public void customizeToolBar(Frame parent, JToolBar toolbar) {
 		// default L&F, don't change anything
